When a pack description is loaded and saved again, every `block` element gains an `atomic="0"` attribute that the source never had. The same happens to blocks created in code. Writing a block should keep the attribute only when the file had it or the caller set it explicitly, so round trips stay faithful.

Today `m_sAtomic` starts out as `DefaultAtomicStringCte`, which is "0". `addNode` writes the attribute unconditionally, and the comment above it says so on purpose. The parsing constructor only calls `setAtomic` when the attribute exists. So after parsing, a block with no attribute and a block with an explicit false attribute hold the same value, and the writer cannot tell them apart. Loading `<block>x</block>` and writing it back gives `<block atomic="0">x</block>`. A block made with `new Block("x")` is written the same way. Nothing is lost in meaning, because an absent attribute already means "not atomic". But the saved file drifts away from what was read, and any textual comparison of a re-saved pack shows changes nobody made.

The fix is to let the field remember that no value was ever given. I make `m_sAtomic` null until the parser or `setAtomic(boolean)` stores "1" or "0". `addNode` then writes the attribute only when the field is non-null. I prefer this to adding a separate "was set" flag. A flag would also need copying in the copy constructor and setting in `setAtomic`, which spreads the change over more places. The copy constructor already copies `m_sAtomic` as-is, so null carries over to copies, which is what happens when a sequence copies its blocks. I keep `DefaultAtomicStringCte` as the value an unset attribute stands for, and `isAtomic` falls back to it when the field is null. That keeps the getter null-safe and keeps its answer the same as today.

Examples under the new code. `<block atomic="true">x</block>` is still normalized to "1" and written as `atomic="1"`. `<block>x</block>` keeps `isAtomic()` false and is written without the attribute. `new Block("x")` followed by `setAtomic(false)` is written as `atomic="0"`, because the caller set the value explicitly. Any spelling the file uses is still normalized through `isParamTrue`, so a stored value is only ever null, "1" or "0".

Tests should check three things. A parsed block without the attribute writes none. A parsed block with `atomic="0"` writes `atomic="0"`. `isAtomic()` on a freshly built block returns false without throwing.

@@ -15,14 +15,14 @@
 {
 	
 	/**
-	 * Default "atomic" value; addNode always writes the attribute, so a block that never set it
-	 * serializes as atomic="0".
+	 * Value an absent "atomic" attribute stands for; addNode does not write it for a block that
+	 * never read nor set the attribute, so the attribute stays absent on output.
 	 */
 	private static final String DefaultAtomicStringCte	= "0";
 	
 	// XML NODE ATTRIBUTES
 	private String				m_sCode 		    = "";	// Code in XML Pack Description
-	private String             	m_sAtomic       = DefaultAtomicStringCte;	// "atomic" attribute of "block" node
+	private String             	m_sAtomic       = null;	// "atomic" attribute of "block" node (null while unset)
 	private String             	m_sInfo         = "";	// "info" attribute of "block" node
 	
 	// OTHER MEMBERS
@@ -87,8 +87,9 @@
 	public  Node addNode(Document clDocument) {
 		Element clNodeElement = clDocument.createElement("block");
 		clNodeElement.setTextContent(m_sCode);
-		// Always written, even when false, unlike "info" which is omitted when empty.
-		clNodeElement.setAttribute("atomic", m_sAtomic);
+		// Written only when read from the file or set explicitly (even when false), so an
+		// absent attribute stays absent.
+		if(m_sAtomic != null) { clNodeElement.setAttribute("atomic", m_sAtomic); }
 		if(!m_sInfo.isEmpty()) { clNodeElement.setAttribute("info",   m_sInfo); }
 		
 		return clNodeElement;	
@@ -104,8 +105,10 @@
 	
 	public boolean isAtomic() {
 		boolean bRet = false;
-		// Only the normalized "1" counts as atomic; setAtomic never stores anything else.
-		if(m_sAtomic.equals("1")) {
+		// Only the normalized "1" counts as atomic; setAtomic never stores anything else, and an
+		// unset value falls back to the default.
+		String sAtomic = (m_sAtomic != null) ? m_sAtomic : DefaultAtomicStringCte;
+		if(sAtomic.equals("1")) {
 			bRet = true;
 		}
 		return bRet;
